SignInSection picks its button by the integer kind given at construction, but only kind 0 is checked explicitly. Every other value, including typos such as 2 or -1, quietly falls into the branch that renders the LabelSeven button which hides the dialog. A caller that passes a wrong kind gets a plausible-looking but wrong button, with no sign of the mistake. Only kinds 0 and 1 are meaningful. Any other kind should be rejected as soon as the callback is built, with a message naming the bad value. Kinds 0 and 1 should behave exactly as they do now.

The class is a two-argument callback whose behaviour is fixed by the final field `$kind`. In `invoke`, `case 0` builds a `LoadingDismisser` of kind 2 and hands it, with `SignInButtons.ProviderButton`, to `Y0_2.i`. The `default` branch builds a `LoadingDismisser` of kind 3 and hands it, with `SignInButtons.LabelSeven`, to `Y0_2.b`. The header comment states this outright: "Any other kind pairs one of kind 3". So kind 1 is not really a case. It is whatever is left over after kind 0.

That is the weakness. The constructor accepts any int and stores it unchecked. In the program, callers build this with `SignInSection(model, 0)` for the provider button and `SignInSection(model, 1)` for the dismiss button, so those two values carry meaning. A value such as 2, which could easily come from confusing this kind with the `LoadingDismisser` kinds 2 and 3 used inside, or -1, produces today exactly what kind 1 produces. The LabelSeven button is shown and clicking it hides the dialog. Nothing fails, so the mistake would only be noticed by someone looking closely at the screen.

I want a bad kind to fail where it is introduced. The natural place is the constructor. It runs when the caller writes `SignInSection(model, k)`, so the stack trace points at the offending call site. If the check ran only in `invoke`, it would fire later, during composition, from inside the runtime that calls the callback, and the trace would hardly mention the caller. The constructor therefore throws `IllegalArgumentException` unless `i` is 0 or 1, with a message that includes the value, e.g. "Unknown SignInSection kind: 2". I am adding a short doc comment on the constructor that lists the two accepted kinds and what each renders, so the contract is written down next to the check.

In `invoke`, I am turning the implicit leftover branch into an explicit `case 1:` with the same body, so the code reads as two named cases rather than "0 and everything else". The switch then needs a `default`, both so the method still ends in a return or throw and as a guard against unexpected values. Since `$kind` is final and validated, that branch should be unreachable. It throws `IllegalStateException` with the same kind of message rather than quietly picking a button. Throwing is better than returning `O8.q_2.a` because a silent return would emit no button, which is just a different silent failure. The header comment becomes false once other kinds are rejected, so I am rewriting its last sentence to say that kind 1 pairs kind 3 with `Y0_2.b`, and that any other kind is rejected when the callback is built.

Other options are weaker. Clamping the value, or mapping unknown kinds to kind 1, keeps the silent mismatch. An enum parameter would change the constructor signature that existing call sites use with plain ints, and the task is to catch bad input, not to reshape the API. Callers passing 0 and 1 compile and behave as before, because the branch bodies, the `V` group keys 1872041415 and 194126618, the `LoadingDismisser` kinds and the `Y0_2` arguments all stay the same.

Examples. Under the present lines, `new SignInSection(model, 2)` constructs fine, and `invoke(composer, 0)` calls `V(194126618)` and emits the LabelSeven button through `Y0_2.b`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown SignInSection kind: 2" before any composition happens. `new SignInSection(model, 1)` followed by `invoke(composer, 0)` takes `case 1` and does exactly what the old `default` did. With a flags value whose low two bits are 2 and `C()` returning true, it still just calls `Q()`.

A test should pin down four things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw `IllegalArgumentException`, and the message contains the offending number. A kind-1 instance still reaches `Y0_2.b` with `SignInButtons.LabelSeven`.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callbacks that each emit one button tied to an OnboardingState: kind 0 pairs a
  * LoadingDismisser of kind 2, which clears the error, with SignInButtons.ProviderButton through
- * Y0_2.i. Any other kind pairs one of kind 3, which hides the dialog, with LabelSeven through
- * Y0_2.b.
+ * Y0_2.i. Kind 1 pairs one of kind 3, which hides the dialog, with LabelSeven through Y0_2.b.
+ * Any other kind is rejected when the callback is built.
  */
 package app.signin;
 
@@ -16,7 +16,17 @@
     public final int $kind;
     public final OnboardingState $viewModel;
 
+    /**
+     * Builds the callback for one sign-in button.
+     *
+     * @param onboardingState the state the button's action works on
+     * @param i 0 for the provider button, 1 for the LabelSeven button that hides the dialog
+     * @throws IllegalArgumentException if {@code i} is neither 0 nor 1
+     */
     public SignInSection(OnboardingState onboardingState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown SignInSection kind: " + i);
+        }
         this.$kind = i;
         this.$viewModel = onboardingState;
     }
@@ -45,7 +55,7 @@
                     ((q_2) obj).Q();
                 }
                 return O8.q_2.a;
-            default:
+            case 1:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) obj).C()) {
                     ((q_2) obj).V(194126618);
                     OnboardingState onboardingState = this.$viewModel;
@@ -61,6 +71,10 @@
                     ((q_2) obj).Q();
                 }
                 return O8.q_2.a;
+            default:
+                // The constructor only accepts kinds 0 and 1, so this is never reached; fail
+                // loudly rather than emit no button or the wrong one.
+                throw new IllegalStateException("Unknown SignInSection kind: " + this.$kind);
         }
     }
 }
